A user's whole collection fails to load when the mall price reply carries the same SKU twice, even though every row came back from the collection service. The price lookup also grows without limit: every row's SKU goes into one request, repeats included, and one unsuccessful reply leaves every row without a current price.

Please make pricing hold up for long collections and repeated SKUs. Ask for each SKU once, in requests of bounded size; an unsuccessful reply should affect only the SKUs it covered. If a SKU is priced twice, the first price counts. Rows without a price keep theirs.

The price step in vfCodeMaintain takes whatever rows the collection service returns, builds one UccBatchShopQryBo per row, and hands the full list to qryInfo in a single request. The reply then becomes a map keyed by SKU ID, and each row whose SKU is in that map gets its sale price overwritten. That works for a short list of distinct goods, but it rests on two assumptions that nothing in these lines enforces: that SKU IDs do not repeat, and that the list stays small enough for one call.

The first assumption is the one that breaks hard. The map comes from Collectors.toMap with only a key function and Function.identity(), and that form throws IllegalStateException when two elements share a key. The comment above it says as much. Since the request is built row by row with no check for repeats, a collection holding the same SKU in two rows sends it twice, and the mall service probably answers with two entries for it. The exception then leaves vfCodeMaintain, and the user gets no collection at all because of a price that was only meant to refresh what the rows already hold.

Take rows with SKU IDs 101, 102 and 101. Under the present lines the request carries three entries, 101, 102, 101. If the reply mirrors them, toMap meets 101 a second time and throws, so nothing is returned. Under the new lines the request carries 101 and 102 only. The reply gives one price for each, and the apply loop, which still walks every row, writes the price of 101 into both the first and the third row and the price of 102 into the second.

Sending each SKU once removes the likeliest cause of a repeated entry, but it does not let me trust the reply completely. The mall service could still list a SKU twice for reasons of its own. So I also stop using toMap and fill the map with putIfAbsent, which keeps the first entry for a SKU and ignores later ones. First wins is a choice, not something the data dictates, but it is deterministic for a given reply order and far better than failing the request. Once repeats no longer throw, the stream and its two imports have no further job here.

The second assumption is about size. One request holding everything means a long collection makes a large call, and a reply whose code is not "0000" leaves every row with the price the collection service gave. I want the damage from one unsuccessful reply to stop at the SKUs in that request. Splitting the distinct SKUs into batches gives both things at once: a bound on the request and a bound on what an unsuccessful reply affects.

With 250 distinct SKUs, numbered in row order, the present lines make one call with 250 entries, and an unsuccessful code leaves all 250 rows on their old prices. The new lines make three calls, with 100, 100 and 50 entries. If only the second comes back without success, rows 101 to 200 keep their existing prices and the other 150 are refreshed, provided the replies list them. A collection of up to 100 distinct SKUs still costs exactly one call, so the ordinary case pays nothing extra.

The value 100 is my own judgement. These lines state no limit on what the mall batch query accepts, so whether the service has a documented maximum still has to be checked; if it is lower, the constant is the only thing to change. I keep it as a named constant beside the debug flag rather than as an injected property, because a new setting would need a value somewhere in deployment and nothing here calls for tuning per environment.

I considered merely passing a merge function to toMap, which would cure the exception in one line. It would leave the repeats in the request and the all-or-nothing outcome untouched, so it solves only the louder half. I also considered writing prices into the rows inside the batch loop, but that walks all rows once per batch. Gathering the messages into one shared map first and applying them in a single pass keeps the existing apply loop as it is and makes the merging rule live in one place.

That leads to two private helpers. splitShopQry turns the rows into batches: a HashSet decides whether a SKU ID has been seen, and a new batch opens when there is none yet or the current one is full. Batches follow row order, so what goes into each call is predictable. qryShopMsg sends one batch with the caller's orgId, keeps both debug lines, and adds the prices of a successful reply to the map. vfCodeMaintain is then left with the story: fetch rows, gather prices, apply them, convert.

Several edge cases need to behave as they do today. A collection with no rows never reaches the helpers, because the isEmpty check on the rows still guards the block. A row with a null SKU ID is still sent, now at most once, since both HashSet and HashMap accept null. A SKU that no reply mentions is absent from the map, and its row keeps its price. When no batch yields anything, the map is empty and the apply loop is skipped, just as an unsuccessful single call skips it now.

An exception thrown by qryInfo itself is a different matter from an unsuccessful code. Today it passes straight up to the caller, and I leave that alone: swallowing it would hide outages behind stale prices, and that decision goes beyond what is wanted. The calls run one after another, so a very long collection waits for several round trips. Running them in parallel would need a thread pool and some thought about request context, which I do not want to add for a list that will probably fit in one or two batches.

The comments need care, because some would turn false. The file header says that every SKU goes out in one call, and the note inside the apply loop speaks of a single price response. Both have to describe batches, and the reason a row keeps its price now includes its batch being unsuccessful. The warning that the reply must list each SKU once disappears together with the code it warned about. A short Javadoc on vfCodeMaintain is worthwhile too, since a caller can now receive a mix of refreshed and older prices in one response.

A test with both services mocked should pin down four things. Rows 101, 102, 101 produce one price request with two entries, and both rows of 101 get the new price. A reply that lists 101 twice with different prices yields the first and throws nothing. With 250 distinct SKUs, qryInfo is called three times with 100, 100 and 50 entries, each carrying the caller's orgId, and an unsuccessful second reply leaves only its own rows unrefreshed. Exactly 100 SKUs should give one call and 101 should give two, because that boundary is where a batching mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Returns a user's collected goods with current sale prices. vfCodeMaintain copies the mall
  * request into the collection request and calls the collection service. When rows come back, it
- * sends every row's SKU ID, with the caller's orgId, to the mall batch query service in one call.
- * Prices from a successful reply are written into the collection rows in place, matched by SKU ID,
+ * sends each distinct SKU ID once, with the caller's orgId, to the mall batch query service, in
+ * batches of at most PRICE_QRY_BATCH_SIZE. Prices from the successful replies are written into the
+ * collection rows in place, matched by SKU ID,
  * and the updated response is converted into the mall response type through JSON.
  * getMyGoodsCollect calls no service and returns a new response with nothing filled in.
  */
@@ -25,10 +26,11 @@
 import com.zenronix.umc.general.ability.bo.UmcGoodsCollecAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,11 +55,20 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Most SKU IDs sent to the mall batch query service in one call.
+     */
+    private static final int PRICE_QRY_BATCH_SIZE = 100;
+
     @Autowired
     private UmcGoodsCollecAbilityService umcGoodsCollecAbilityService;
     @Autowired
     private UccMallBatchShopingQryAbilityService uccMallBatchShopingQryAbilityService;
 
+    /**
+     * Prices are refreshed batch by batch, so one response can hold both current prices and, for
+     * SKUs whose batch did not succeed, the prices the collection service gave.
+     */
     @Override
     public MallUmcGoodsCollecAbilityRspAbilityBO vfCodeMaintain(MallUmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO) {
         if (IS_DEBUG_ENABLED) {
@@ -75,34 +86,14 @@
         // With no rows the price service is never called, and the collection response is converted
         // as returned.
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
-            List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
-            for(MemGoodsCollectionAbilityBO umcBO : rspBO.getRows()){
-                UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
-                uccBO.setSkuId(umcBO.getSkuId());
-                uccBatchShopQryBoList.add(uccBO);
+            Map<Long, UccMallBatchShopQryMsgBo> shopQryMsgMap = new HashMap<>();
+            for(List<UccBatchShopQryBo> shopQry : splitShopQry(rspBO.getRows())){
+                qryShopMsg(shopQry, umcGoodsCollecAbilityReqBO, shopQryMsgMap);
             }
-            UccMallBatchShopingQryAbilityReqBO uccAbilityReq = new UccMallBatchShopingQryAbilityReqBO();
-            // Only orgId and the SKU list are set on the price request; other fields of the
-            // caller's request do not reach it.
-            uccAbilityReq.setOrgId(umcGoodsCollecAbilityReqBO.getOrgId());
-            uccAbilityReq.setShopQry(uccBatchShopQryBoList);
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("商品收藏维护能力服务调用商品Rest入参为：" + JSON.toJSONString(uccAbilityReq));
-            }
-            UccMallBatchShopingQryAbilityRspBO uccAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccAbilityReq);
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
-            }
-            // A non-success code or an empty price list is not treated as an error: the rows keep
-            // the prices the collection service gave.
-            if("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())){
-                List<UccMallBatchShopQryMsgBo> shopQryMsg = uccAbilityRspBO.getShopQryMsg();
-                // Collectors.toMap throws IllegalStateException if the price reply holds the same
-                // SKU ID twice, so the reply must list each SKU once.
-                Map<Long, UccMallBatchShopQryMsgBo> shopQryMsgMap = shopQryMsg.stream().collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
+            if(!shopQryMsgMap.isEmpty()){
                 for(MemGoodsCollectionAbilityBO umcBO : rspBO.getRows()){
-                    // If a collected SKU is missing from the price response, the row keeps its
-                    // existing sale price.
+                    // If a collected SKU is missing from the replies, or its batch did not
+                    // succeed, the row keeps its existing sale price.
                     UccMallBatchShopQryMsgBo shopQryMsgBo = shopQryMsgMap.get(umcBO.getSkuId());
                     if (shopQryMsgBo != null) {
                         umcBO.setSalePrice(shopQryMsgBo.getPrice());
@@ -123,4 +114,54 @@
         return mallUmcGoodsCollecAbilityRspAbilityBO;
     }
 
+    /**
+     * Lists each distinct SKU ID of the rows once, in row order, cut into batches of at most
+     * PRICE_QRY_BATCH_SIZE.
+     */
+    private List<List<UccBatchShopQryBo>> splitShopQry(List<MemGoodsCollectionAbilityBO> rows) {
+        List<List<UccBatchShopQryBo>> batches = new ArrayList<>();
+        List<UccBatchShopQryBo> batch = null;
+        Set<Long> skuIds = new HashSet<>();
+        for(MemGoodsCollectionAbilityBO umcBO : rows){
+            if (!skuIds.add(umcBO.getSkuId())) {
+                continue;
+            }
+            if (batch == null || batch.size() == PRICE_QRY_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
+            uccBO.setSkuId(umcBO.getSkuId());
+            batch.add(uccBO);
+        }
+        return batches;
+    }
+
+    /**
+     * Queries one batch and adds its price messages to shopQryMsgMap, keyed by SKU ID.
+     */
+    private void qryShopMsg(List<UccBatchShopQryBo> shopQry, MallUmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO,
+                            Map<Long, UccMallBatchShopQryMsgBo> shopQryMsgMap) {
+        UccMallBatchShopingQryAbilityReqBO uccAbilityReq = new UccMallBatchShopingQryAbilityReqBO();
+        // Only orgId and the SKU list are set on the price request; other fields of the
+        // caller's request do not reach it.
+        uccAbilityReq.setOrgId(umcGoodsCollecAbilityReqBO.getOrgId());
+        uccAbilityReq.setShopQry(shopQry);
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("商品收藏维护能力服务调用商品Rest入参为：" + JSON.toJSONString(uccAbilityReq));
+        }
+        UccMallBatchShopingQryAbilityRspBO uccAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccAbilityReq);
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
+        }
+        // A non-success code or an empty price list is not treated as an error: the batch just
+        // adds no prices.
+        if("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())){
+            for(UccMallBatchShopQryMsgBo shopQryMsgBo : uccAbilityRspBO.getShopQryMsg()){
+                // If a SKU is listed twice, the first message counts.
+                shopQryMsgMap.putIfAbsent(shopQryMsgBo.getSkuId(), shopQryMsgBo);
+            }
+        }
+    }
+
 }
